The device resource loader gives no usable diagnostics. The package scan measures its own duration and builds a message, but that message is never output. The launcher query and the media scan report nothing at all. If packages are scanned before the launcher packages are loaded, every package silently goes unmarked.

Please make all three loads traceable in logcat, with result counts for each and durations for the media and package scans. Warn when the package scan runs too early or when no launcher package is found. Do not log package or directory names. The lists observers receive must stay the same.

The clearest gap is at the end of scanPackages. The method takes a start time, creates a StringBuilder, and finally appends "检索本地应用耗时：" and the elapsed milliseconds. Then it returns, and nothing ever reads the builder. Someone clearly wanted to know how long the scan takes, but the answer is thrown away on every call.

The other two methods do not even get that far. loadLauncherPackages fills currencyResult and returns without saying how many activities it saw or how many it ignored because they were disabled. loadMedia hands a listener to DirectoryScanner and posts the two lists when onDirectoriesReady fires. If an image screen stays empty, nothing here tells a scanner that never called back from one that returned two empty lists. An activity already calls loadMedia through a ViewModelProvider, so this question matters in real use.

The most confusing failure is one of order. scanPackages only marks a package when currencyResult contains its name, so running it before loadLauncherPackages marks nothing. No exception is thrown, and the result looks like a device where no app has a launcher entry. I want a warning for that case. Testing whether currencyResult is empty would not be precise enough, because the list is also empty after a query that found no enabled launcher activity. So I add a private Boolean, launcherPackagesLoaded, which is set once the query has been processed. It feeds only the log and never affects which packages are marked.

The two cases then get separate warnings. loadLauncherPackages warns when it finishes with no package at all, and scanPackages warns when the launcher packages have not been loaded yet. I considered having scanPackages call loadLauncherPackages itself when the flag is false, which would remove the ordering trap. That would change the lists an early caller receives, though, and this work is about making behaviour observable. A warning leaves the results alone and still points at the mistake.

For the launcher query I log the number of activities, the number of disabled ones and the number of distinct packages. The distinct count matters because an app with two enabled launcher activities adds its name twice. Take five returned activities, one of them disabled and two of the enabled ones belonging to the same app. Today currencyResult ends with four entries and nothing is reported. With the new lines currencyResult still has four entries, and the log says activities=5, disabled=1, packages=3. I compute the disabled count with a separate pass over apps after the loop, which keeps the loop itself unchanged, and a second pass over such a short list costs very little.

For the package scan the useful question is where each installed package went. I count the system packages dropped because showComponents is false, the app's own package, and the packages marked from currencyResult. Together with the sizes of userApps and sysApps, the totals can be checked: installed equals skippedSystem plus skippedOwn plus userApps plus sysApps. The own-package check comes second, so if this app is itself a system app and showComponents is false, it is counted under skippedSystem and skippedOwn stays at zero. The sum still holds.

As an example, suppose 120 packages are installed, 70 of them system packages, showComponents is false, this app is an ordinary user app, and 45 of the remaining 49 have an enabled launcher activity. If the scan takes 38 milliseconds, the present code builds "检索本地应用耗时：38" and discards it. The new code logs that text followed by "ms", then showComponents=false, installed=120, skippedSystem=70, skippedOwn=1 and marked=45. Assuming shuffleIndices(true) is what turns enabled on, which is probable but has to be checked in DirectorySelectListener, the line ends with userApps=45 and sysApps=4. Logging marked next to userApps is deliberate: if the two numbers ever differ, the assumption about enabled is wrong and the log shows it.

I also replace System.currentTimeMillis with SystemClock.elapsedRealtime for the duration. The wall clock can be adjusted by the user or the network during a scan, which could give a negative or absurd figure. That did no harm while the number was discarded, but it would mislead once it is in the log. loadMedia uses the same clock, starting before the request and stopping when the callback arrives, so its figure includes any time the request waits inside the scanner.

The position of the log calls relative to postValue needs some care. The lists handed to observers are the same ArrayList instances this class holds, and observers run on the main thread. If a load runs on another thread, an observer could change a list while I read its size. I therefore log before posting, both in onDirectoriesReady and in scanPackages. The values posted and the order of the posts stay as they are. In loadMedia I also log the request itself, so a request line without a ready line shows that the callback never came.

I keep the existing StringBuilder and its Chinese text, since that is the message the author meant to emit, and simply extend it. Normal progress goes to Log.d, and only the two suspicious situations use Log.w. An empty media result is not a warning, because a new device can legitimately have no images or videos, and zero counts already show it. No message contains a package name or a directory, because the set of installed apps is personal information about the user and counts are enough to diagnose these paths.

The flag is an ordinary field. If the two package methods run on different threads without coordination, a warning could be wrong, but currencyResult already has the same exposure, so synchronising only the flag would gain little. Callers should finish the launcher query before they start the scan.

Tests should pin down that the posted lists match for the same inputs, that an early scanPackages logs the warning while a scan after a loaded query does not, and that an empty launcher query logs its own warning. A further case should check that the counts add up to the installed total with showComponents both true and false. Local JVM tests will need a stub for Log and SystemClock, or Robolectric, because loadMedia now touches both.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +34,11 @@
     private var currencyResult: ArrayList<String> = ArrayList()
     private var userApps: ArrayList<PackageInfo> = ArrayList()
     private var sysApps: ArrayList<PackageInfo> = ArrayList()
+    /**
+     * Set once loadLauncherPackages has processed a query. An empty currencyResult alone cannot
+     * tell a query that found nothing from one that never ran. Only used for diagnostics.
+     */
+    private var launcherPackagesLoaded: Boolean = false
 
     /**
      * These getters return the backing MutableLiveData itself, so callers can post to it as well
@@ -73,17 +80,39 @@
                 }
             }
         }
+        launcherPackagesLoaded = true
+        val disabledCount = apps.count { !it.activityInfo.enabled }
+        // currencyResult can hold a name twice, so the distinct count is logged.
+        val packageCount = currencyResult.distinct().size
+        Log.d(
+            TAG,
+            "loadLauncherPackages: activities=${apps.size}, disabled=$disabledCount, " +
+                "packages=$packageCount"
+        )
+        if (packageCount == 0) {
+            Log.w(TAG, "loadLauncherPackages: no enabled launcher activity found")
+        }
     }
 
     /**
      * 加载图片及视频目录
      * */
     fun loadMedia() {
+        val start = SystemClock.elapsedRealtime()
+        // A request line without a ready line means the scanner never called back.
+        Log.d(TAG, "loadMedia: directory scan requested")
         DirectoryScanner.scanTask.scanDirectories(object : DirectoryScanner.DirectoryListener {
             override fun onDirectoriesReady(
                 imgList: ArrayList<DirectoryInfoBean>,
                 videoList: ArrayList<DirectoryInfoBean>
             ) {
+                // Logged before posting, so no observer can have changed the lists yet.
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.d(
+                    TAG,
+                    "loadMedia: directories ready in ${elapsed}ms, images=${imgList.size}, " +
+                        "videos=${videoList.size}"
+                )
                 // postValue can be called off the main thread, and the value reaches observers on
                 // the main thread.
                 imgLiveData.postValue(imgList)
@@ -96,7 +125,17 @@
      * 检索本地应用
      * */
     fun scanPackages(context: Context, showComponents: Boolean) {
-        val start = System.currentTimeMillis()
+        // elapsedRealtime is not affected by changes to the wall clock during the scan.
+        val start = SystemClock.elapsedRealtime()
+        if (!launcherPackagesLoaded) {
+            Log.w(
+                TAG,
+                "scanPackages: launcher packages are not loaded yet, packages may stay unmarked"
+            )
+        }
+        var skippedSystem = 0
+        var skippedOwn = 0
+        var markedCount = 0
         val builder = StringBuilder()
         // New lists are created rather than cleared, so lists already posted to observers are not
         // changed by this scan.
@@ -109,20 +148,43 @@
         for (p in packages) {
             val ai = p.applicationInfo
             // 系统应用仅在 showComponents 为 true 时保留
-            if ((ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0 && !showComponents) continue
+            if ((ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0 && !showComponents) {
+                skippedSystem++
+                continue
+            }
             // 跳过本应用
-            if (ai.packageName == context.packageName) continue
+            if (ai.packageName == context.packageName) {
+                skippedOwn++
+                continue
+            }
             val infoDescription = DirectorySelectListener()
             // 带启动入口的应用做标记
-            if (currencyResult.contains(ai.packageName)) infoDescription.shuffleIndices(true)
+            if (currencyResult.contains(ai.packageName)) {
+                infoDescription.shuffleIndices(true)
+                markedCount++
+            }
             // The split follows infoDescription.enabled, not FLAG_SYSTEM, so the two lists do
             // not mirror the system flag.
             if (infoDescription.enabled) userApps.add(p) else sysApps.add(p)
         }
+        builder.append("检索本地应用耗时：")
+        builder.append(SystemClock.elapsedRealtime() - start).append("ms")
+        builder.append(", showComponents=").append(showComponents)
+        builder.append(", installed=").append(packages.size)
+        builder.append(", skippedSystem=").append(skippedSystem)
+        builder.append(", skippedOwn=").append(skippedOwn)
+        builder.append(", marked=").append(markedCount)
+        builder.append(", userApps=").append(userApps.size)
+        builder.append(", sysApps=").append(sysApps.size)
+        // Logged before posting, so no observer can have changed the lists yet.
+        Log.d(TAG, builder.toString())
         wordInfo.postValue(userApps)
         currencyInfo.postValue(sysApps)
-        builder.append("检索本地应用耗时：")
-        builder.append(System.currentTimeMillis() - start)
+    }
+
+    private companion object {
+        // Messages carry counts and durations only, never package or directory names.
+        const val TAG = "SourceViewModule"
     }
 
 }
